Page layout breaks paragraphs purely by available space. The first line of a paragraph can end up alone at the bottom of a page, and the last line of one can end up alone at the top of the next page. Both read badly in a book. Callers of `wrapWidth` should be able to ask for pages that avoid such single lines wherever the page size allows it. This should be opt-in, so that existing callers keep exactly the pages they get now. Line positions and each page's remaining space must stay correct for the pages that change.

`wrapWidth` is greedy. It gives each line `lineWidth` along the page axis, adds a gap after it, and closes the page at the first line whose end passes `w`. The line that did not fit then opens the next page at top 0. The only use it makes of `paragraphEnd` is to choose the size of the gap, so nothing stops a break from separating one line from the rest of its paragraph.

A concrete case uses the numbers from the function's own comment: `widthUsed` 0, `lineWidth` 20, `lineSpacing` 5 and `w` 100, with `paragraphSpacing` 0 and `spacingScale` 1 so that every gap is 5. Take a three-line paragraph followed by another three-line paragraph. The tops are 0, 25, 50 and 75, so the first page holds the whole first paragraph plus the opening line of the second. The fifth line would end at 120 and starts a new page. The page closes with `restWidth` 0 and a stray opening line at the bottom.

The mirror case is a single five-line paragraph with the same numbers. Four lines fill the first page, and the fifth, which is the paragraph end, sits alone on the second. Both cases come from the same decision, the one taken when a line overflows, so that is where I want to handle them.

At that moment I know the lines already on the page and the line that comes next. That is enough to decide how many trailing lines should move along with it. I count the run of lines after the last `paragraphEnd` on the page. A run of 0 means the break falls between paragraphs and is fine. A run of 1 is a lone opening line, so it moves. If the next line is a paragraph end, one line moves to keep it company, unless the run is exactly 2. Moving one of those two would leave the other alone, so both move and the three-line paragraph stays whole.

I considered doing this as a second pass over the finished pages. Moving a line then changes the space on the following page, which can push lines onto the page after it, and the tops, `restWidth` and page offsets would all need recomputing. Deciding at the overflow avoids that, because the lines that follow are simply placed after the moved ones. The helper can also stay a pure function of the page, the next line and the sizes.

Some breaks cannot be improved. If every line on the page would have to move, the page would be left empty, so the count drops to 0 and the plain break stands. This matters on a first page where `widthUsed` leaves room for only one line. The moved lines and the next one must also fit together on a fresh page. Two lines having fitted before does not guarantee that, because the paragraph gap is scaled by `spacingScale` and can be smaller than `lineSpacing`. I therefore check the total length against `w` and fall back to 0 if it is too long. None of the moved lines is a paragraph end, so the gaps between them are always `lineSpacing`.

The bookkeeping of the closed page has to follow. The present code passes `currentLineWidth` to `TextPage` and derives `restWidth` from it, and that value includes the gap after the last line. The first moved line has its `top` set to exactly the position reached before it was placed. Resetting `currentLineWidth` to that `top` therefore gives the value the page would have had without the moved lines. On the new page the moved lines get tops from 0 upwards, and the overflowing line follows them.

With the option on, the first example gives a first page of three lines, closed at 75 with `restWidth` 25. The second page has the opening line of the second paragraph at 0 and its second line at 25. In the five-line example the first page keeps three lines and the second has tops 0 and 25. Pages can end shorter than before, so code that spreads `restWidth` over the lines will probably show looser spacing there. That is one more reason to make it opt-in.

The new parameter goes last and defaults to false, and `@JvmOverloads` keeps the seven-argument form available to any Java caller. With it off, no lines move, the overflowing line still gets top 0, and the next position is the same sum added to 0.

Tests should pin down both examples with the option off and on, including tops, `restWidth` and line counts. They should also cover a three-line paragraph whose last line overflows, a page whose only line is an opening line, and a `spacingScale` below 1 where the moved lines would not fit together. The total number of lines across pages, and their order, should always match the input.

@@ -383,7 +383,13 @@
 		return true
 	}
 
-/** Places lines side by side and starts a new page when the next line no longer fits. */
+/**
+ * Places lines side by side and starts a new page when the next line no longer fits. With
+ * avoidStrayLines, a page break does not leave the first line of a paragraph alone at the end of a
+ * page or its last line alone at the start of the next one, as long as the page size allows it.
+ * Such pages close earlier and so have a larger restWidth.
+ */
+@JvmOverloads
 fun wrapWidth(
 	widthUsed: Float,
 	w: Float,
@@ -391,13 +397,14 @@
 	lineWidth: Float,
 	lineSpacing: Float,
 	paragraphSpacing: Float,
-	spacingScale: Float
+	spacingScale: Float,
+	avoidStrayLines: Boolean = false
 ): ArrayList<TextPage> {
 		// Every line takes lineWidth along the page axis. A line fits if its end stays within w.
 		// After a line, the gap is lineSpacing, or (paragraphSpacing + lineSpacing) * spacingScale
 		// after a paragraph end. For example, with widthUsed 0, lineWidth 20, spacing 5 and w 100,
 		// lines get tops 0, 25, 50 and 75. The fifth needs 120, so the page closes with restWidth
-		// 0.
+		// 0. If avoidStrayLines moves the fourth line too, the page closes with restWidth 25.
 		var currentLineWidth = widthUsed
 		val pages = ArrayList<TextPage>()
 		var lines = ArrayList<LayoutLine>()
@@ -409,6 +416,15 @@
 				lines.add(line)
 				currentLineWidth = nextWidth + if (line.paragraphEnd) (paragraphSpacing + lineSpacing) * spacingScale else lineSpacing
 			} else {
+				// Lines at the end of this page that move on together with the one that did not fit.
+				val movedCount = if (avoidStrayLines) countStrayLines(lines, line, w, lineWidth, lineSpacing) else 0
+				val tail = lines.subList(lines.size - movedCount, lines.size)
+				val movedLines = ArrayList(tail)
+				tail.clear()
+				if (movedLines.isNotEmpty()) {
+					// The page now ends at the position where the first moved line was placed.
+					currentLineWidth = movedLines[0].top
+				}
 				// The space left unused on the page being closed.
 				val restWidth = w - currentLineWidth
 				// lines is never empty here when at least one line fit earlier. If the very first
@@ -416,14 +432,20 @@
 				if (lines.isNotEmpty()) {
 					pages.add(TextPage(pages.size, lines, lines[0].offsetInText, restWidth, currentLineWidth))
 				}
-				// The line that did not fit opens the next page at top 0, and the next position
-				// counts its width plus the gap after it.
+				// The moved lines open the next page at top 0, followed by the line that did not
+				// fit. The next position counts that line's width plus the gap after it.
 				lines = com.bumptech.glide.c_2.e(arrayOf(line))
-				line.top = 0f
+				lines.addAll(0, movedLines)
+				var nextTop = 0f
+				for (movedLine in movedLines) {
+					movedLine.top = nextTop
+					nextTop += lineWidth + lineSpacing
+				}
+				line.top = nextTop
 				if (line.paragraphEnd) {
-					currentLineWidth = (paragraphSpacing + lineSpacing) * spacingScale + lineWidth
+					currentLineWidth = nextTop + ((paragraphSpacing + lineSpacing) * spacingScale + lineWidth)
 				} else {
-					currentLineWidth = lineSpacing + lineWidth
+					currentLineWidth = nextTop + (lineSpacing + lineWidth)
 				}
 			}
 		}
@@ -434,6 +456,33 @@
 		}
 		ArrayList<Any?>()
 		return pages
+	}
+
+/**
+ * Returns how many lines at the end of a full page should move to the next page with nextLine, so
+ * that the break leaves no single line of a paragraph on either side. Gives 0 if the break is fine
+ * or cannot be improved.
+ */
+private fun countStrayLines(
+	lines: List<LayoutLine>,
+	nextLine: LayoutLine,
+	w: Float,
+	lineWidth: Float,
+	lineSpacing: Float
+): Int {
+		// The lines after the last paragraph end belong to the same paragraph as nextLine.
+		val run = lines.size - 1 - lines.indexOfLast { it.paragraphEnd }
+		val count = when {
+			run <= 1 -> run
+			!nextLine.paragraphEnd -> 0
+			// Moving only one of two lines would leave the other one alone.
+			run == 2 -> 2
+			else -> 1
+		}
+		// The page must keep at least one line, and the moved lines must fit on the next page
+		// together with nextLine. None of them ends a paragraph, so each gap is lineSpacing.
+		val neededWidth = (count + 1) * lineWidth + count * lineSpacing
+		return if (count < lines.size && neededWidth <= w) count else 0
 	}
 
 fun splitTextIntoSegments(text: String, lang: String): ArrayList<TextWord> {
